The y axis sizes its label column from the width of the last label only. When another label is wider, such as a negative value below a "0" at the top, that text is pushed past the left edge and across the axis line. An empty label array also crashes during measuring. The column should fit the widest label, and measuring should survive having no labels.

Today layoutAxis sets labelWidth from a single measurement: axisPaint.measureText of yAxisLabels[yAxisLabels.length - 1]. That width then drives everything else. The view width becomes labelWidth + labelPadding + dpToPx(1.0f) / 2. The vertical axis line in drawAxisLine sits at labelWidth + labelPadding. drawLabels centres each label with (labelWidth + labelPadding - measureText(label)) / 2. So the last label is treated as the widest, and that is only true when the labels grow toward the top. A series of negative values ending at "0", or labels with mixed decimal lengths, breaks that assumption. A label wider than labelWidth + labelPadding then gets a startX below zero and overlaps the axis line. The same line also throws ArrayIndexOutOfBounds for an empty array, even though onDraw already treats an empty yAxisLabels as "draw nothing".

A worked example helps. Suppose measureText gives 8 for "0" and 40 for "-1000", and labelPadding is 30. The current code sets labelWidth to 8, so the axis line is at 38. "-1000" then starts at (38 - 40) / 2 = -1 and ends at 39, clipped on the left and running over the line. With the widest label measured instead, labelWidth is 40 and the line moves to 70. "-1000" starts at 15 and "0" starts at 31. Both stay inside the column.

One alternative would be to sort the labels or to document that callers must put the longest one last. Sorting would change which label is drawn at which height, and the order is the caller's data. Documenting only moves the burden to callers. The simplest correct fix is to take the maximum measured width across all labels. The loop starts labelWidth at 0, so an empty array gives 0. The existing labelWidth > 0 check then leaves width at whatever the superclass measured, and onDraw still returns early for empty labels. Callers will notice two things: the column gets wider when a non-final label is the widest, and an empty yAxisLabels no longer throws during measure. Layouts where the last label really is the widest come out exactly as before.

The subclass chart calls super.layoutAxis() and probably positions its own drawing from tickPositions[0], which depends on labelWidth. It should follow the wider column without changes of its own, though that still has to be checked against its drawing. setupPaints runs before layoutAxis in onMeasure, so the text size is already applied when the labels are measured. The setYItem comment says the array must be non-empty because layoutAxis reads its last entry. That becomes false and needs rewording. The comment above the measurement also has to describe the new rule.

A test should pin down three things. Labels like {"-1000", "-500", "0"} must give a labelWidth equal to the width of "-1000". Labels whose last entry is the widest must give the same labelWidth as before. An empty array must measure without an exception and leave width unchanged.

@@ -78,9 +78,15 @@
 
         drawHeight = height - labelSpacing;
 
-        // The last label's width sets the label column, so yAxisLabels must be non-empty before
-        // measuring; an empty array throws here.
-        labelWidth = (int) axisPaint.measureText(yAxisLabels[yAxisLabels.length - 1]);
+        // The widest label sets the label column, so no label spills past the axis line; with no
+        // labels labelWidth stays 0 and the width is left as measured.
+        labelWidth = 0;
+        for (String label : yAxisLabels) {
+            int labelTextWidth = (int) axisPaint.measureText(label);
+            if (labelTextWidth > labelWidth) {
+                labelWidth = labelTextWidth;
+            }
+        }
         if (labelWidth > 0) {
             width = labelWidth + labelPadding + dpToPx(1.0f) / 2;
         }
@@ -154,7 +160,8 @@
      * Set y-axis scales value
      */
     public void setYItem(String[] items) {
-        // Must be non-empty before the next measure, since layoutAxis reads its last entry.
+        // The widest entry sizes the label column at the next measure; an empty array draws no
+        // labels.
         yAxisLabels = items;
     }
 
